The pause between one device's connection result and the next connection attempt is fixed at one second. It is written into two separate scheduling spots, so nobody can tune it. Syncing with several devices in a row always waits a full second between turns. A slow peripheral that needs more breathing room after a disconnect cannot get it either. Callers of the manager should be able to choose this pause and read it back. Leaving it alone must keep today's one-second behaviour, and a nonsensical negative value must not break scheduling.

Today onConnectionResult handles two states that lead to another attempt. For state 0 (disconnected) it either removes a closing entry or spends a retry and requeues the entry. For state 2 (connected) it restores the retry budget and moves the entry to the back. Both branches end with the same anonymous Runnable, which calls connectNext and is posted on the handler with a literal 1000L. The file's header comment and the method's doc comment also state the one-second and 1000 ms figures. So the pacing of the whole queue is one hard-coded number repeated in two places, and no caller can change it.

The pause exists for good reason. It lets the callback return before the next device starts, and it gives the Bluetooth stack a moment between attempts. But the right length depends on the devices involved, and the sync thread that drives this manager has no way to ask for a different one. I want the pause to become a setting on the manager. Its default is exactly the current value.

I add a DEFAULT_CONNECT_DELAY constant of 1000L and a connectDelay field initialised from it. The field gets a public setConnectDelay and getConnectDelay pair. The two duplicated postDelayed blocks collapse into a private scheduleNext helper that posts the same Runnable with this.connectDelay. That removes the duplication and gives the setting one place of use. I considered passing a delay into connectImmediately or addDevice instead. But the pause belongs to the queue as a whole, not to one entry or one call, and neither of those methods is where results are scheduled. A per-entry delay would also raise the question of whose delay applies when one device's result triggers another device's attempt.

Negative input needs a decision. Handler would probably clamp a negative delay on its own, but I do not want the manager to depend on that. The getter should also report what is actually used, so the setter stores Math.max(0L, delayMillis). A delay of zero is still safe. postDelayed with 0 only posts the Runnable, so connectNext runs on a later pass of the looper and not inside the callback. The existing comment saying the next device starts only after the callback has returned therefore stays true for every allowed value.

The manager is a singleton, and init and release discard only the entry list and the handler. I leave connectDelay untouched by both, so a value set once survives a re-init. The setter's doc comment says so. A change also does not reach attempts that are already posted. Those keep the delay they were posted with, because removeCallbacksAndMessages is the only thing that clears them, and it runs only in disconnectAll. The doc comment mentions this too. Callers that never call the setter see no difference. addDevice, reconnect, cancelDevice, connectImmediately, onAdapterEvent, init and release keep their signatures and behaviour.

Take an example with two registered devices, where the first reports state 2. Under the present lines the entry moves to the back and connectNext is posted for 1000 ms later. After the change, with no setter call, the same 1000 ms post happens. After setConnectDelay(250), that same result posts connectNext 250 ms later, and getConnectDelay returns 250. After setConnectDelay(-5), getConnectDelay returns 0 and the post is made with 0. For a closing entry that reports state 0, it is still removed first and the next attempt is then scheduled with the configured delay. Before, the wait was always one second.

Apart from the new helper, the scheduling code and its comments need touching. The class header's "one second later" becomes a mention of the configurable delay and its one-second default. The onConnectionResult doc comment drops "after 1000 ms" and refers to the connect delay. Neither branch's reordering or retry arithmetic changes, and the switch's default case still only forwards the result.

A test should pin four things. A fresh instance reports 1000 from getConnectDelay. A negative value reads back as 0. With a shadowed looper, a state-2 result followed by advancing the clock by just under the configured delay has not yet called connect on the next entry, while advancing past it has. The same timing check should hold for a state-0 result, both on the requeue path and on the closing removal path.

@@ -3,7 +3,8 @@
  * order decides which device connects next. No attempt starts while any entry is in a busy state.
  * The manager installs itself as each connection's state listener and forwards every result to the
  * listener the connection had before. It then reorders the entry and schedules the next attempt
- * one second later on its Handler. init must run before addDevice or any other method, since it
+ * after the connect delay, one second unless changed, on its Handler. init must run before
+ * addDevice or any other method, since it
  * creates the entry list and the handler, and release discards both.
  */
 package app.ble.gatt;
@@ -45,6 +46,11 @@
 	 * keep the entry in front, and the one leaving 0 sends it to the back.
 	 */
 	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause in milliseconds between a connect or disconnect result and the next attempt, unless
+	 * setConnectDelay chooses another.
+	 */
+	private static final long DEFAULT_CONNECT_DELAY = 1000L;
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	/**
 	 * Connection order: connectNext takes the first waiting entry, and reorderEntry moves entries
@@ -57,6 +63,10 @@
 	 * cleared so each device's next attempt uses first-attempt flags.
 	 */
 	private long lastResetTime;
+	/**
+	 * Delay used by scheduleNext; never negative, and kept across init and release.
+	 */
+	private long connectDelay = DEFAULT_CONNECT_DELAY;
 
 	/**
 	 * Per-device bookkeeping; closing makes the next turn disconnect instead of connect and makes
@@ -172,7 +182,7 @@
 
 	/**
 	 * Forwards every result for a registered connection to its original listener, then requeues
-	 * the entry and schedules the next attempt after 1000 ms.
+	 * the entry and schedules the next attempt after the connect delay.
 	 */
 	@Override
 	public void onConnectionResult(BleGattConnection device, BleDevice bleDevice, int status, int state) {
@@ -205,11 +215,7 @@
 				}
 				// The delay applies after both removal and requeueing, so the next device starts
 				// only after this callback has returned.
-				this.handler.postDelayed(new Runnable() {
-					public void run() {
-						connectNext();
-					}
-				}, 1000L);
+				scheduleNext();
 				return;
 			// Connected: the budget is restored and the entry moves to the back so other waiting
 			// devices get their turn.
@@ -217,11 +223,7 @@
 				entry.retriesLeft = MAX_RECONNECTS;
 				entry.attempts = 0;
 				reorderEntry(entry, false);
-				this.handler.postDelayed(new Runnable() {
-					public void run() {
-						connectNext();
-					}
-				}, 1000L);
+				scheduleNext();
 				return;
 			// Other states only reach the forwarded callback.
 			default:
@@ -286,6 +288,30 @@
 	}
 
 	/**
+	 * Sets the pause between a connect or disconnect result and the next attempt; negative values
+	 * count as zero. Attempts already scheduled keep the delay they were posted with. The value
+	 * survives init and release.
+	 */
+	public void setConnectDelay(long delayMillis) {
+		this.connectDelay = Math.max(0L, delayMillis);
+	}
+
+	public long getConnectDelay() {
+		return this.connectDelay;
+	}
+
+	/**
+	 * Posts connectNext even for a zero delay, so it never runs inside the calling callback.
+	 */
+	private void scheduleNext() {
+		this.handler.postDelayed(new Runnable() {
+			public void run() {
+				connectNext();
+			}
+		}, this.connectDelay);
+	}
+
+	/**
 	 * Marks the entry so its disconnect result removes it instead of requeueing; the disconnect is
 	 * issued even for unregistered connections.
 	 */
